Replacing the product list in the order alert redraws every row at once. Today `setItems` throws away all row state and rebinds everything, even when only one product was added, removed or moved. The list jumps without any animation, and the change is hard to follow in a dialog the user is reading. Replacing the list should instead report exactly which products appeared, disappeared or moved, so the list animates those rows. It must still work when the previous or new list is null, when the caller passes the same list object again after changing it, and when a product is edited in place.

Right now the adapter keeps a direct reference to the caller's list. `setItems` assigns the new list and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what actually changed, so every visible holder is rebound and no item animations run. The comment on `setItems` already admits this: it rebinds without diffing against the old list. In the order dialog the adapter is created with a null list and then filled through `setItems(products)`. Every later refresh takes the same blunt path.

To report precise changes, the adapter needs to know what the list looked like before the swap. The obvious idea is to diff the old `items` field against the new argument. That breaks in one realistic case. `items` is held by reference, so a caller can change its own list and then pass that same list back to `setItems`. At that point the old and new references point at one object, and a diff would find nothing. I will therefore keep a separate `shownItems` field. It is a copy taken whenever the adapter receives a list, in the constructor and in `setItems`, and it serves as the baseline for the next comparison. `items` itself stays a live reference, so binding still reads the caller's list as the field comment promises. `getItemCount` and `getItem` remain untouched.

For the comparison I use `DiffUtil` from the same support RecyclerView library the adapter already extends. A small private static `DiffUtil.Callback` compares two snapshot lists. I also considered writing insert and remove bookkeeping by hand with `notifyItemInserted` and `notifyItemRemoved`. That is exactly what `DiffUtil` already does, including moves, and `DiffResult.dispatchUpdatesTo(this)` feeds the notifications straight into the adapter. I pass `true` for move detection because reordering products is a plausible change and should animate as a move, not as a remove plus an insert.

Identity is the delicate part. I do not know which fields `ShopProduct` carries, so `areItemsTheSame` uses `equals`. Nulls are treated as equal only to other nulls, because `getItem` already tolerates null models. If `ShopProduct` probably does not override `equals`, this falls back to instance identity. Products rebuilt from fresh data would then show up as removals plus insertions. That is still a correct result, just less smooth. `areContentsTheSame` always returns false. A product mutated in place compares equal to itself, so any content check could wrongly skip a rebind. Forcing a change notification for every surviving item keeps today's guarantee that the rows display current data. The gain comes from inserts, removals and moves being reported precisely.

Null lists need care. `CollectionUtils.size` already treats null as empty, since `getItemCount` relies on it for the initial null list. The `snapshot` helper mirrors that: it returns an empty list for null and otherwise a fresh `ArrayList` copy. Both callback size methods then simply return the snapshot sizes.

Order of operations matters too. The diff is computed first. Then `items` and `shownItems` are updated, and only after that are the updates dispatched. When RecyclerView reacts to the notifications, `getItemCount` and `getItem` must already reflect the new list. `getItemId` keeps returning the position. The adapter never enables stable ids, so this does not interfere with the diff. The comment about ids not following products remains accurate. The comment on `setItems` becomes false, so I rewrite it to describe the new behaviour.

Here is an example. The adapter is built with null, and then `setItems` receives a list of three products A, B and C. Today that causes one `notifyDataSetChanged`. With the change, the old snapshot is empty and the new one has three entries, so RecyclerView gets a single range insertion of three items at position 0. A later call with A, C and D yields a removal of B at position 1 and an insertion of D at position 2. A and C get change notifications and are rebound. Under the present code the same call would again redraw all three rows without telling RecyclerView what moved.

One edge case needs stating. A caller who mutates its list and never calls `setItems` leaves the adapter out of sync. That is already true today, and the snapshot cannot fix it. The field comment will say that the diff baseline only refreshes on `setItems`. The order dialog always passes the list through `setItems`, so it should be fine.

A test should check four cases, comparing recorded adapter notifications against expected ranges. Going from null to three items should report one insertion of three. Removing a middle item should report exactly one removal at its index. Passing the same mutated list object back should still report the size change instead of nothing. A surviving item should always be reported as changed, so it gets rebound.

@@ -6,6 +6,7 @@
 package com.tordabex.sandbox.modules.alerts.adapters;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.tordabex.sandbox.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopProductsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -28,10 +31,17 @@
      * bind.
      */
     private List<ShopProduct> items;
+    /**
+     * Copy of the list as it stood when the adapter last received it. setItems diffs against
+     * this copy, so changes made to the caller's list without calling setItems are not part of
+     * the baseline.
+     */
+    private List<ShopProduct> shownItems;
 
     public ShopProductsAdapter(Activity activity, List<ShopProduct> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = snapshot(items);
         inflater = LayoutInflater.from(this.activity);
     }
 
@@ -78,11 +88,55 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row without diffing against the old list.
+     * Diffs the new list against the previously shown one and dispatches insert, remove and move
+     * notifications, so rows animate instead of the whole list being redrawn. Products still
+     * present are always rebound, because a product changed in place cannot be told apart from
+     * an unchanged one.
      */
     public void setItems(List<ShopProduct> items) {
+        List<ShopProduct> newItems = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiffCallback(shownItems, newItems), true);
         this.items = items;
-        this.notifyDataSetChanged();
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShopProduct> snapshot(List<ShopProduct> items) {
+        return items == null ? Collections.<ShopProduct>emptyList() : new ArrayList<ShopProduct>(items);
+    }
+
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopProduct> oldItems;
+        private final List<ShopProduct> newItems;
+
+        ProductsDiffCallback(List<ShopProduct> oldItems, List<ShopProduct> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopProduct oldItem = oldItems.get(oldItemPosition);
+            ShopProduct newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind surviving rows, since a product may have been changed in place.
+            return false;
+        }
     }
 
 }
